The startup test waits for the main window with no limit of its own. Only the class-wide 120-second timeout stops it. When the window never appears but the launcher keeps running, JUnit kills the test without saying what it was waiting for. When the launcher ends early, its own failure is hidden behind a bare "no main window".

Bound the wait so a late window fails with a message that gives the time waited. Surface the launcher's failure when it ends early. Let slower or faster machines set the wait through the system property livechess.test.startupSeconds. Reject values that leave no room for shutdown within the overall timeout.

Today the test starts LiveChessLoader.run on a background thread. It then loops while module == null && !run.isDone(), sleeping 200 milliseconds and asking the FX thread whether a showing Stage titled "DGT LiveChess " exists. Nothing in that condition depends on time. If the launcher hangs before showing the window, the loop only ends when the @Timeout(120) on the class interrupts the test. The report then names a timeout, not a missing window, and it says nothing about how long startup was given.

The other way out is that run finishes without a window. The comment says the loop stops early "so the assertion below reports the missing window". That assertion reports only "no main window". If run completed exceptionally, its exception is never read before that assertion, so the actual cause is lost. It would surface only in the later run.get, which is never reached.

I want three things. The startup wait should be an explicit deadline the test checks itself. Its length should be adjustable without editing the source. When the launcher ended early, its exception should be rethrown before the missing-window assertion. These are one feature: a bounded, configurable startup wait that explains its failure.

For the length I read a system property, livechess.test.startupSeconds, with a default of 45 seconds. A system property suits this because the test already drives the module through one, the development flag. It can be passed on the build command line without code. The value has to be checked against the class timeout, because a wait longer than the timeout allows would put us right back where we started. The test's time budget has three parts. The first is the startup wait. The second is one more fx call that can overrun the deadline, since fx blocks up to 10 seconds on result.get. The third is the shutdown wait of 60 seconds in run.get. I pull 120, 10 and 60 into constants so the check and the uses cannot drift apart. TIMEOUT_SECONDS is package-visible and referenced as StartTest.TIMEOUT_SECONDS in the @Timeout annotation, so the annotation and the arithmetic share one number. The comment in fx that says "up to 10 seconds" has to name the constant instead.

The check requires seconds > 0 and seconds + FX_SECONDS + SHUTDOWN_SECONDS < TIMEOUT_SECONDS. With the current values that allows 1 to 49 seconds, and the message says so. If the property is unset, startupSeconds returns 45, and 45 + 10 + 60 = 115 fits under 120. A value of " 30 " is trimmed and parsed to 30. A value of 90 fails the assertion with "livechess.test.startupSeconds must be between 1 and 49 seconds, not 90". A value of "abc" throws an IllegalArgumentException that names the property and the raw value. I read the property right after the check that the UI class is absent and before the development property is set. That way a bad value fails before anything is launched and before any global state is touched.

The deadline is computed from System.nanoTime() right before the loop. The loop condition becomes System.nanoTime() - deadline < 0, the subtraction form that stays correct if the counter wraps. I considered moving the bound into fx or counting iterations. A count of 200-millisecond sleeps would ignore the time spent inside fx, which can be up to 10 seconds per call before the toolkit is responsive. A nanoTime deadline measures what actually passed.

After the loop there are three cases. If module is set, nothing changes and the rest of the test runs as before. If run is done and module is null, I call run.get(). A launcher exception then propagates as an ExecutionException carrying the real cause, instead of being replaced by the assertion message. If run returned normally without a window, get returns and the assertion fails with "no main window after 45 seconds, the loader ended without showing it". If the deadline passed while run is still going, the message is "no main window after 45 seconds". Both keep the "no main window" prefix of the old message, so anyone searching logs for it still finds it. In the timeout case the background launcher is left running, much as the class timeout leaves it today.

No check gets weaker. The assertNotNull, the parent-loader assertSame, the isDevelopment reflection, the shutdown and the "ok" state-file assertion all stay. The default does tighten one thing. Before, startup could in principle consume most of the 120 seconds as long as shutdown was quick. Now it has 45 seconds unless the property says otherwise, up to the 49-second limit. That is stricter, which the test may be, and the property gives room where a machine is slow.

The shutdown wait keeps its value of 60 seconds. It now reads SHUTDOWN_SECONDS, so the budget check and the actual run.get(SHUTDOWN_SECONDS, TimeUnit.SECONDS) use the same number. Likewise fx now waits FX_SECONDS, still 10, so its behaviour is unchanged. The new assertion needs assertTrue, so I add that static import next to the existing Assertions imports. Nothing else in the file needs new imports. Long.parseLong, System.getProperty and TimeUnit.SECONDS.toNanos come from the standard library, and TimeUnit is already imported.

What the test now pins down follows from this. The main window must appear within a known, reported wait. A launcher that fails before showing it surfaces its own exception. A misconfigured wait is rejected up front with a message giving the allowed range. The existing guarantees about the image loader, the settings and the clean shutdown leaving safe.jar recorded as ok stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldetor.platform.ModuleContext;
 
@@ -32,9 +33,24 @@
  * Runs the launcher on the packaged /boot.jar and /application.jar (this module's classes, built
  * before the test runs), with 001's classes kept off the class path as in the README command.
  */
-@Timeout(120)
+@Timeout(StartTest.TIMEOUT_SECONDS)
 class StartTest
 {
+    /** Bound on the whole test, which the startup, FX and shutdown waits below must fit inside. */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /** System property that sets how long to wait for the main window, in seconds. */
+    static final String STARTUP_PROPERTY = "livechess.test.startupSeconds"; //$NON-NLS-1$
+
+    /** Wait for the main window when the startup property is not set. */
+    private static final long DEFAULT_STARTUP_SECONDS = 45;
+
+    /** Longest wait for a single value from the FX thread. */
+    private static final long FX_SECONDS = 10;
+
+    /** Wait for the loader to end after shutdown. */
+    private static final long SHUTDOWN_SECONDS = 60;
+
     private static final String SETTINGS = "com.caldetor.livechess.api.LiveChessSettings"; //$NON-NLS-1$
 
     @TempDir
@@ -46,6 +62,8 @@
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
         // The UI class is absent here, so whatever shows the window must come from the image jar.
         assertThrows(ClassNotFoundException.class, () -> Class.forName("com.caldetor.livechess.ui.ModuleMain"));
+        // Read first so that an unusable wait fails before anything is set or started.
+        long startup = startupSeconds();
         // Set before the launch so the module can read it, and the isDevelopment check below reads
         // it back.
         System.setProperty(SETTINGS + ".development", "true");
@@ -63,15 +81,22 @@
 
         // The module's loader is the FX thread's context loader once the main window is built.
         ClassLoader module = null;
-        // Stops early once run has finished, for example after a failure, so the assertion below
-        // reports the missing window.
-        while (module == null && !run.isDone())
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startup);
+        // Stops early once run has finished, for example after a failure, so that failure is
+        // reported below, and stops at the deadline so the test fails with its own message rather
+        // than the class timeout.
+        while (module == null && !run.isDone() && System.nanoTime() - deadline < 0)
         {
             Thread.sleep(200);
             // Both the window check and the context class loader read run on the FX thread.
             module = fx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w instanceof Stage && String.valueOf(((Stage) w).getTitle()).startsWith("DGT LiveChess ")) ? Thread.currentThread().getContextClassLoader() : null);
         }
-        assertNotNull(module, "no main window");
+        if (module == null && run.isDone())
+        {
+            // Rethrows the launcher failure, if any, in place of the bare missing-window message.
+            run.get();
+        }
+        assertNotNull(module, "no main window after " + startup + " seconds" + (run.isDone() ? ", the loader ended without showing it" : ""));
         // The image loader sits directly below the system loader.
         assertSame(ClassLoader.getSystemClassLoader(), module.getParent());
 
@@ -82,8 +107,29 @@
 
         ((ModuleContext) get.invoke(null, ModuleContext.class)).shutdown();
         // Rethrows any launcher failure and bounds the wait for the loader to end.
-        run.get(60, TimeUnit.SECONDS);
+        run.get(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
         assertEquals("ok", Files.readString(new File(dir, "boot/safe.jar.state").toPath()));
+    }
+
+    /**
+     * Seconds to wait for the main window: the startup property, or the default when it is unset.
+     * The wait must be positive and leave room for one more FX call and the shutdown wait inside
+     * the class timeout.
+     */
+    private static long startupSeconds()
+    {
+        String value = System.getProperty(STARTUP_PROPERTY);
+        long seconds;
+        try
+        {
+            seconds = value == null ? DEFAULT_STARTUP_SECONDS : Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(STARTUP_PROPERTY + " is not a number: " + value, e);
+        }
+        assertTrue(seconds > 0 && seconds + FX_SECONDS + SHUTDOWN_SECONDS < TIMEOUT_SECONDS, STARTUP_PROPERTY + " must be between 1 and " + (TIMEOUT_SECONDS - FX_SECONDS - SHUTDOWN_SECONDS - 1) + " seconds, not " + seconds);
+        return seconds;
     }
 
     /**
@@ -102,7 +148,7 @@
         {
             return null;
         }
-        // Waits up to 10 seconds for the FX thread to compute the value.
-        return result.get(10, TimeUnit.SECONDS);
+        // Waits up to FX_SECONDS for the FX thread to compute the value.
+        return result.get(FX_SECONDS, TimeUnit.SECONDS);
     }
 }
